The hint dialog can turn part of its message into a link, but only the fixed contact-support phrase. The page it opens is always titled 客服, and tapping the link always closes the dialog. A message that points to a user agreement or an announcement therefore cannot use the link at all. Let a caller of showDialog optionally choose which phrase is linked, which title the opened page gets, and whether the dialog stays open after the tap. Calls that pass none of these, from Kotlin or Java, must compile and behave as they do today.

The link in this dialog is tied to one use. The condition in initView asks whether hint contains the literal 请点击联系在线客服, and the same literal is used again to compute startIndex and endIndex. A caller can already choose the URL and the color, but those two values have no effect unless the message happens to contain that exact support sentence.

The click handler is just as fixed. It passes the literal 客服 to WebViewActivity.start and then calls dismiss(). Even a caller who worked the support phrase into some other message would open a page with a customer-service title. The URL is therefore configurable, while everything that describes the link to the user is not.

Take a hint of 更新内容请查看用户协议 with a valid URL and a blue color. Under the present lines, contains returns false because the support phrase is absent, so the condition fails and no span is created. With 用户协议 as the phrase to link, contains returns true, startIndex is 7 and endIndex is 11, so exactly those four characters become clickable. If the caller also supplies 用户协议 as the title, that string goes to WebViewActivity.start in place of 客服.

A support message has to come out unchanged. For 充值未到账，请点击联系在线客服 with the same URL and color, startIndex is 6 and endIndex is 15 today. When no phrase is supplied, linkText resolves to the same literal, so the condition and both indexes give the same results. The title resolves to 客服 as well, and the tap still dismisses the dialog.

I want the third choice, whether the tap closes the dialog, because it matters as soon as the link is not about support. Someone sent to customer service has finished with the message, so closing it is reasonable. Someone reading an agreement probably expects to come back to the message and press the button. I therefore add closeOnLink, which defaults to true and only guards the dismiss() call inside the span's onClick. The page opens in both cases.

One alternative is to accept a ready-made spannable or a click callback from the caller. A callback does not fit here, because showDialog passes its values through a bundle of arguments and a lambda would not survive the fragment being recreated. Strings and a boolean go into that bundle without trouble, so the new values travel the same way as url and color. Another alternative is a list of known phrases inside the dialog, but then every new message would require a change to this class.

Compatibility needs some care because showDialog is annotated with @JvmStatic, which suggests that Java code probably calls it. Kotlin default values do not exist for Java callers, so appending parameters alone would break a Java call that passes all six present arguments. Adding @JvmOverloads generates the shorter signatures, including the six-argument one. Kotlin callers are covered by the defaults, and since the new parameters come last, positional arguments keep their meaning.

I considered a second hand-written overload instead of @JvmOverloads. If both versions had defaults, a short Kotlin call could match either one and become ambiguous. Avoiding that would mean making some of the new parameters mandatory. A single function with trailing defaults is simpler and leaves one place to document.

An empty phrase needs explicit handling. Every string contains the empty string, so linkText = "" would pass the contains check and produce a span from 0 to 0 that nobody can tap. I treat null and empty alike and fall back to the default phrase, and I apply the same rule to the title. closeOnLink is read with true as its default, so a bundle without that key, such as one saved before an app update, still closes the dialog on a tap.

If a caller supplies a phrase that the hint does not contain, no span is created, even when the hint contains the support phrase. I think that is right, because falling back silently would link words the caller did not ask for. The match stays exact, and only the first occurrence is linked, because indexOf returns the first position. The requirement that spanColor differ from Color.WHITE also stays, so a custom phrase still needs a color. The documentation of showDialog should say so, since a caller could otherwise supply a phrase and a URL and wonder why nothing is clickable.

When a phrase is given without a title, the page is still titled 客服. I considered using the phrase itself as the title, but a linked phrase can be a whole sentence, as the support phrase shows, and would make a poor title. A fixed default is easier to predict, and a caller who wants another title can pass one.

The default phrase and title become private constants in the companion object, so the fallback is stated once rather than repeated as literals. The description at the top has to change too, because it says that only the contact-support phrase becomes a span and that the span closes the dialog. The comment giving the index example stays correct once it speaks of a nine-character phrase in general.

A test should pin down the defaults first: with the six present arguments and a support message, the span covers 6 to 15 in my example, and a tap dismisses the dialog. A second case should supply 用户协议 and check the range 7 to 11 and the title passed on. Further cases should cover an empty phrase, a phrase missing from the hint, and closeOnLink = false, where the dialog is still showing after the tap. A small Java call with six arguments would protect the generated signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog that cannot be cancelled, built from title, body, button text,
- * an optional link URL and an optional color. showDialog stores these as fragment arguments, and
- * initView reads them back. When the body contains the contact-support phrase, a URL is given and
- * the color parses to something other than white, that phrase becomes a clickable span that opens
- * WebViewActivity and closes the dialog. The button only dismisses.
+ * an optional link URL, an optional color and optional link settings. showDialog stores these as
+ * fragment arguments, and initView reads them back. When the body contains the phrase to link (the
+ * contact-support phrase unless the caller names another), a URL is given and the color parses to
+ * something other than white, that phrase becomes a clickable span that opens WebViewActivity. The
+ * link also closes the dialog unless the caller asks to keep it open. The button only dismisses.
  */
 package com.game.video.dialog
 
@@ -38,6 +39,13 @@
             tvTitle.text = arguments.getString("title")
             val hint = arguments.getString("hint")
             val url = arguments.getString("url")
+            // An empty phrase would match every hint and give a zero-length link, so empty values
+            // fall back to the defaults just like missing ones.
+            val linkText = arguments.getString("linkText")
+                .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_LINK_TEXT
+            val linkTitle = arguments.getString("linkTitle")
+                .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_LINK_TITLE
+            val closeOnLink = arguments.getBoolean("closeOnLink", true)
 
             //解析颜色值（如果有的话）
             val colorStr = arguments.getString("color")
@@ -54,21 +62,24 @@
             }
 
             // 检查是否需要添加点击事件
-            if (hint?.contains("请点击联系在线客服") == true && !url.isNullOrEmpty() && spanColor != Color.WHITE) {
+            if (hint?.contains(linkText) == true && !url.isNullOrEmpty() && spanColor != Color.WHITE) {
                 // 设置LinkMovementMethod以支持点击事件
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
 
                 // 创建SpannableString并添加点击事件
-                val startIndex = hint.indexOf("请点击联系在线客服")
-                // Only the first occurrence is linked; for example, the nine-character phrase at
+                val startIndex = hint.indexOf(linkText)
+                // Only the first occurrence is linked; for example, a nine-character phrase at
                 // index 4 spans 4 up to 13.
-                val endIndex = startIndex + "请点击联系在线客服".length
+                val endIndex = startIndex + linkText.length
                 val spannableString = SpannableStringBuilder(hint)
 
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        WebViewActivity.start(requireActivity(), "客服", url)
-                        dismiss()
+                        WebViewActivity.start(requireActivity(), linkTitle, url)
+                        // When kept open, the dialog is still there on return from the page.
+                        if (closeOnLink) {
+                            dismiss()
+                        }
                     }
 
                     // The super call is skipped, so only the color is applied and ClickableSpan's
@@ -93,14 +104,36 @@
     }
 
     companion object {
+        // Used when the caller names no phrase or page title of its own.
+        private const val DEFAULT_LINK_TEXT = "请点击联系在线客服"
+        private const val DEFAULT_LINK_TITLE = "客服"
+
+        /**
+         * Shows the dialog with the given texts.
+         *
+         * Part of [hint] becomes a link only when [hint] contains the phrase to link, [url] is not
+         * empty and [color] parses to something other than white. Otherwise [hint] is plain text.
+         *
+         * @param url page that the link opens
+         * @param color color of the link, in a form that Color.parseColor accepts
+         * @param linkText phrase inside [hint] to link, matched exactly; null or empty means the
+         * contact-support phrase
+         * @param linkTitle title passed to WebViewActivity; null or empty means the
+         * customer-service title
+         * @param closeOnLink whether tapping the link also closes the dialog
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             title: String?,
             hint: String?,
             btnText: String?,
             url: String? = null,
-            color: String? = null
+            color: String? = null,
+            linkText: String? = null,
+            linkTitle: String? = null,
+            closeOnLink: Boolean = true
         ) {
             // An instance already registered under the class-name tag is reused, otherwise a new
             // one is created; either way its arguments are replaced before show.
@@ -113,7 +146,10 @@
                     "hint" to hint,
                     "btnText" to btnText,
                     "url" to url,
-                    "color" to color
+                    "color" to color,
+                    "linkText" to linkText,
+                    "linkTitle" to linkTitle,
+                    "closeOnLink" to closeOnLink
                 )
                 show(manager, tag)
             }
